The watch time reported when the video player closes is wrong if the user leaves the player partway through. The minutes are measured from opening to destruction, so time spent in another app or with the screen off counts as watching. Someone who watches two minutes and comes back forty minutes later is credited with the whole gap. Changing the device clock during a session also distorts the figure.

Report only the time the player was in the foreground, and send nothing if that is under one minute. The reported session start and end should stay as they are.

In `onDestroy`, for a logged-in user, `endTime` is set from `System.currentTimeMillis()` and the minutes are computed as `(endTime - startTime) / 1000 / 60`. That is the age of the activity instance, not the time anyone spent watching. `startTime` is probably taken once while the player is being set up, so nothing in this calculation knows that the activity may have been paused in between. Every trip to another app and every spell with the display off ends up in the result.

The activity already knows when it is in the foreground. `onResume` acquires the wake lock and `onPause` releases it, and the comment in `onPause` says the pair exists so that the lock is held only while the activity is in the foreground. The watch time needs exactly that boundary, yet the duration calculation ignores it. So the cause is the choice of end points rather than the arithmetic.

I will therefore accumulate the time between those two callbacks. `onResume` notes a start in `resumedAt`, and `onPause` adds the elapsed difference to `watchedMillis`. `onDestroy` then divides `watchedMillis` instead of the wall-clock difference. The division by 1000 and then by 60 stays, and so does the `minutes >= 1L` condition, so truncation and the reporting threshold work as before, only on a better input.

Take a user who watches for 2 minutes, leaves for 40 minutes, returns for 30 seconds and closes the player. Today the difference is about 2,550,000 ms, which gives 2550 seconds and then 42 minutes. With the accumulated value it is 120,000 plus 30,000 ms, so 150 seconds and 2 minutes. A second user watches 45 seconds, leaves for 10 minutes and comes back for 10 seconds. Today that is 655,000 ms and is reported as 10 minutes. With the new value it is 55,000 ms, which truncates to 0, and nothing is sent. That is consistent with the existing rule that sessions below a minute are not reported.

For the interval I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a difference between two readings then means nothing. If the clock is set back an hour during five minutes of viewing, the present expression gives -55, which fails the `minutes >= 1L` test, so the session is lost. The elapsed clock is monotonic and gives 5. It needs one extra import from `android.os`, which the file already draws on for `PowerManager`.

One alternative is to move `startTime` forward by the length of each pause, so that the existing subtraction comes out right. I reject it because `startTime` is a public property and the comment above the report call says that the start goes out in seconds. Shifting it would send a start that never happened. Shortening `endTime` has the same flaw. Keeping both as wall-clock times and holding the watched time separately leaves the reported session bounds intact.

The consequence is that the minutes can now be smaller than the distance between the reported start and end. Whether the receiving side compares these values still has to be checked, but a smaller minute count is the correct answer to what was watched. After a clock that was set back, the end can also lie before the start in a report that is not sent at all today, and that deserves the same check. The comment on `endTime` says that it and `startTime` give the session length. I will reword it to say that they bound the session, background time included.

On ordering, the platform calls `onPause` before `onDestroy` for any activity that was resumed, so by the time the minutes are computed the last foreground stretch has already been added. An activity destroyed before it was ever resumed keeps `watchedMillis` at 0 and reports nothing. I do not add a check for an `onPause` without a matching `onResume`, because the wake lock calls already depend on that pairing.

There are limits I accept. Foreground time is not the same as playback time, so a video that sits paused on screen still counts, as it does today. The short gaps before the first `onResume` and after the last `onPause` drop out, so a session right at the one-minute border may now fall below it. A recreated activity starts its count from zero, just as the new fields do, and I leave that alone because it is a separate question from background time.

A test should drive the lifecycle with a controllable clock and look at the minutes passed to `reportWatchDuration`. It should cover an uninterrupted session of 119,000 ms giving 1, the interrupted session above giving 2, and the 55-second case making no call. It is also worth checking that two separate stretches of 40 seconds add up to 80 seconds and report 1 minute, since that shows the total is kept in milliseconds and truncated only once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -30,9 +31,20 @@
     R.layout.activity_video_player
 ) {
     /**
-     * Set only in onDestroy, where it and startTime give the session length.
+     * Wall-clock time, set only in onDestroy. It and startTime bound the reported session, which
+     * includes any time spent in the background; the watched time is kept in watchedMillis.
      */
     var endTime = 0L
+    /**
+     * Foreground time so far, in milliseconds. Each onPause adds the stretch that began at the
+     * last onResume, so time in another app or with the screen off is left out.
+     */
+    private var watchedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume. Unlike the wall clock it never jumps
+     * when the device time is changed, so it is only good for differences, not as a date.
+     */
+    private var resumedAt = 0L
     /**
      * Created in initView; the safe calls in onResume and onPause do nothing while it is still
      * null.
@@ -181,12 +193,14 @@
         super.onDestroy()
         if (UserInfoStore.isLogin2()) {
             endTime = System.currentTimeMillis()
+            // onPause has already run, so watchedMillis includes the last foreground stretch.
             // Integer division truncates: 119,000 ms gives 119 s, then 1 minute; 59,999 ms gives 0
             // and nothing is sent.
-            val minutes = (endTime - startTime) / 1000 / 60
-            // Only sessions of at least one minute are reported
+            val minutes = watchedMillis / 1000 / 60
+            // Only sessions with at least one minute in the foreground are reported
             if (minutes >= 1L) {
-                // Start and end go out in seconds, and the callback ignores the result.
+                // Start and end go out in seconds, and the callback ignores the result. They span
+                // the whole session, so they can lie further apart than the watched minutes.
                 presenter.reportWatchDuration(
                     chapterId,
                     videoId,
@@ -200,6 +214,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Closes the stretch opened in onResume. The sum stays in milliseconds, so several short
+        // stretches can still add up to a full minute.
+        watchedMillis += SystemClock.elapsedRealtime() - resumedAt
         // Paired with the acquire in onResume so the lock is held only while the activity is in
         // the foreground.
         wakeLock?.release()
@@ -207,6 +224,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Watched time counts from here until the next onPause.
+        resumedAt = SystemClock.elapsedRealtime()
         wakeLock?.acquire()
         hideSystemUi()
     }
